The date field lets the user pick any day the platform picker allows. That is usually far into the future and far into the past. The field backs birthdays and document issue dates, and neither should ever lie in the future. Today a screen has no way to stop a wrong pick at the source and must catch it later, if it does at all.

The field should accept an optional earliest and latest day. The dialog should open inside that range, only offer days within it, and never store a picked day outside it. Screens also need a way to tell whether the date currently held breaks the range.

Apart from the null fallback in the click listener, the field changes its date through two routes. The first is the dialog, where `onDateSet` builds a new `DateTime` from the current moment and the picked year, month and day, then calls `updateLabel`. The second is `setDateTime`, reached directly or through `setDateString`. The dialog is built in the click listener from the stored `dateTime`, corrected by `MONTH_CORRECTION`, and is forced into spinner mode. Nothing narrows the range of the `DatePicker`, so the spinners run across whatever span the platform gives by default. A user filling in a birthday can scroll into next year, and `onDateSet` stores that without complaint.

The field exists to collect a date through a picker, so the range of that picker belongs to the field itself. The alternative is to check the date in every `DateChangeListener`, in the adapters and fragments that use the field. That spreads the same rule across several places, and it only catches the mistake after the text has already been set. Bounds held by the widget stop the mistake before it happens.

I keep the bounds as calendar days, as Joda `LocalDate` values in two new fields. Both `DatePicker` and the rest of this class think in days. `onDateSet` keeps the present time of day on purpose, so comparing full `DateTime` values against a bound would make a day count as in or out depending on the hour. The public setters take a `DateTime`, which matches `setDateTime` and `getDateTime`, and reduce it with `toLocalDate()`. A null bound removes the limit. If a setter would leave the lower bound after the upper one, it throws `IllegalArgumentException`. The range would be empty, and `DatePicker` would behave unpredictably with it. The getters hand the bound back as the start of that day, or null.

When the dialog is built, I call `getDatePicker().setMinDate` and `setMaxDate` with milliseconds. The lower bound is the start of its day. The upper bound is one millisecond before the start of the following day, so the whole last day stays selectable. If I passed the start of the last day as the maximum, the picker would still show that day, but the meaning at the edge would be fragile. I set the minimum first and the maximum second. The setters already guarantee the minimum is not later than the maximum, so neither call ever sees an inverted range. These millisecond values come from Joda's default zone, and the picker's calendar uses the platform's default zone. These are probably the same on a device, because Joda on Android normally follows the system zone.

The starting day of the dialog also needs care. The stored `dateTime` may lie outside the bounds, for instance an issue date loaded from saved data, or the current moment when a maximum lies in the past. Building the dialog with that day and only then narrowing the range leaves the picker to clamp on its own, and that has differed between platform versions. So I first pass the stored day through a small `clampToBounds` helper. It returns the lower bound for earlier days, the upper bound for later ones, and the day itself otherwise. The dialog is then built from the clamped year, month and day. The existing null fallback to `new DateTime()` stays in front of this, so the clamp never sees null.

In spinner mode the picker already refuses days outside its range. Even so, I run the picked day through the same `clampToBounds` in `onDateSet` before building the `DateTime`. The cost is one call. It also means the promise that a dialog pick never lands outside the bounds does not rest on the picker alone. The picked day is built with `new LocalDate(year, monthOfYear + MONTH_CORRECTION, dayOfMonth)`, so the month correction is applied exactly as before. The chain of `withYear`, `withMonthOfYear` and `withDayOfMonth` on a fresh `DateTime` stays, now fed from the clamped day, so the kept time of day behaves as it does today.

Here is one example. Say today is 10 May 2024, the upper bound is set to today, and the stored date is 1 January 2030 from saved data. Now the dialog opens on 1 January 2030, and the user can leave it anywhere up to the platform's limit. With the bounds, the dialog opens on 10 May 2024, and the year spinner cannot move past 2024. If a pick of 11 May 2024 ever reached `onDateSet`, the stored value would become 10 May 2024 at the current time of day, and the text and the listener would receive that formatted day.

Here is a second example, with only a lower bound of 1 January 1900 and a stored date of 15 March 1985. Nothing changes for this user. The clamp returns 15 March 1985, the dialog opens there, and a pick of 3 April 1986 stores 3 April 1986 as before.

I deliberately leave `setDateTime` and `setDateString` without bounds. Callers read back with `getDateTime` what they stored with `setDateTime`. A profile fragment sets the birthday from the profile and later writes `getDateTime` back into it. If `setDateTime` quietly clamped, loading a profile and saving it untouched would rewrite the stored date. The bounds are a rule for what the user may choose, not a filter on data from outside. I note this above `setDateTime`, and I extend the header comment so it no longer describes the picker as unbounded.

Screens still need to know when a date held in the field breaks the rule, for example an old record with a future issue date. For that I add a public `isWithinBounds` check on the stored `dateTime`. It returns true when no date is stored, because there is nothing to reject, and also when the stored day lies within both bounds, inclusive at each end. It compares by `toLocalDate()`, so it agrees with the picker about which days are allowed.

Existing callers keep working unchanged. None of them set a bound, so both fields stay null. `clampToBounds` then returns its argument, no `setMinDate` or `setMaxDate` call is made, and the dialog behaves exactly as it does now. The listener interface, the text format through `DateUtils.formatDocumentDate`, and the rule that only dialog picks notify the listener all stay the same.

One edge case concerns bounds set while a dialog is already open. The dialog reads the bounds when it is built, so the change takes effect from the next click. That seems right for a field whose bounds are normally set once when a view is bound. Setting the same day as both bounds is allowed. It gives a single selectable day and never trips the ordering checks, because they use `isAfter` and `isBefore`, which are false for equal days.

Tests should pin down the following. A lower bound after an upper bound is rejected in either order of setting. `getMinDate` and `getMaxDate` return null when unset and the start of the day when set. `clampToBounds` keeps an inner day and maps days below and above to the matching bound. `isWithinBounds` is true for null, true on each boundary day, and false one day outside. `setDateTime` with a day outside the bounds stores it unchanged and does not call the listener.

The new `LocalDate` import comes from Joda-Time, which the file already depends on, and the `DatePicker` range methods are standard platform calls. No new resources or attributes are needed.

@@ -3,7 +3,8 @@
  * its stored date. It shows dates through DateUtils.formatDocumentDate. A date picked in the
  * dialog updates the stored date and the text, then passes the formatted string to an optional
  * DateChangeListener. setDateTime and setDateString change the date without notifying that
- * listener, and the stored date starts as the current moment.
+ * listener, and the stored date starts as the current moment. Optional earliest and latest days
+ * limit what the picker offers and what a pick can store; set dates are not limited by them.
  */
 package com.norvevo.app.ui.widgets;
 
@@ -19,6 +20,7 @@
 import com.norvevo.app.utils.DateUtils;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -31,6 +33,10 @@
     private static final short MONTH_CORRECTION = 1;
     private DateTime dateTime = new DateTime();
     private DateChangeListener dateChangeListener;
+    /** Earliest day the picker offers, inclusive; null means no lower bound. */
+    private LocalDate minDate;
+    /** Latest day the picker offers, inclusive; null means no upper bound. */
+    private LocalDate maxDate;
 
     public DateEditText(Context context) {
         super(context);
@@ -51,6 +57,38 @@
         this.dateChangeListener = dateChangeListener;
     }
 
+    /**
+     * Sets the earliest day the picker offers; only the calendar day counts. Null removes the
+     * lower bound. Takes effect the next time the picker opens.
+     */
+    public void setMinDate(DateTime minDate) {
+        final LocalDate day = minDate == null ? null : minDate.toLocalDate();
+        if (day != null && maxDate != null && day.isAfter(maxDate)) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        this.minDate = day;
+    }
+
+    /**
+     * Sets the latest day the picker offers; only the calendar day counts. Null removes the
+     * upper bound. Takes effect the next time the picker opens.
+     */
+    public void setMaxDate(DateTime maxDate) {
+        final LocalDate day = maxDate == null ? null : maxDate.toLocalDate();
+        if (day != null && minDate != null && day.isBefore(minDate)) {
+            throw new IllegalArgumentException("maxDate is before minDate");
+        }
+        this.maxDate = day;
+    }
+
+    public DateTime getMinDate() {
+        return minDate == null ? null : minDate.toDateTimeAtStartOfDay();
+    }
+
+    public DateTime getMaxDate() {
+        return maxDate == null ? null : maxDate.toDateTimeAtStartOfDay();
+    }
+
     private void init() {
         // create OnDateSetListener
         final DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
@@ -58,12 +96,15 @@
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear,
                                   int dayOfMonth) {
+                // Keeps the pick inside the bounds, should the picker hand back a day outside them.
+                final LocalDate picked = clampToBounds(
+                        new LocalDate(year, monthOfYear + MONTH_CORRECTION, dayOfMonth));
                 // Builds on the current moment, so the present time of day is kept with the picked
                 // year, month and day.
                 dateTime = new DateTime()
-                        .withYear(year)
-                        .withMonthOfYear(monthOfYear + MONTH_CORRECTION)
-                        .withDayOfMonth(dayOfMonth);
+                        .withYear(picked.getYear())
+                        .withMonthOfYear(picked.getMonthOfYear())
+                        .withDayOfMonth(picked.getDayOfMonth());
                 updateLabel();
             }
         };
@@ -76,14 +117,25 @@
                 if (dateTime == null) {
                     dateTime = new DateTime();
                 }
+                // The picker opens on the stored day, moved into the bounds if it lies outside.
+                final LocalDate initial = clampToBounds(dateTime.toLocalDate());
                 final DatePickerDialog picker = new DatePickerDialog(getContext(),
                         dateSetListener,
-                        dateTime.getYear(),
-                        dateTime.getMonthOfYear()- MONTH_CORRECTION,
-                        dateTime.getDayOfMonth());
+                        initial.getYear(),
+                        initial.getMonthOfYear()- MONTH_CORRECTION,
+                        initial.getDayOfMonth());
                 // Forces spinners instead of the calendar view.
                 picker.getDatePicker().setCalendarViewShown(false);
                 picker.getDatePicker().setSpinnersShown(true);
+                // Bounds cover whole days: from the start of minDate to the last millisecond of
+                // maxDate.
+                if (minDate != null) {
+                    picker.getDatePicker().setMinDate(minDate.toDateTimeAtStartOfDay().getMillis());
+                }
+                if (maxDate != null) {
+                    picker.getDatePicker().setMaxDate(
+                            maxDate.plusDays(1).toDateTimeAtStartOfDay().getMillis() - 1);
+                }
                 // The field's hint becomes the dialog title when one is set.
                 CharSequence hint = getHint();
                 if (hint != null) {
@@ -105,6 +157,20 @@
     }
 
     /**
+     * Returns the lower bound for days before it, the upper bound for days after it, and the day
+     * itself otherwise.
+     */
+    private LocalDate clampToBounds(LocalDate day) {
+        if (minDate != null && day.isBefore(minDate)) {
+            return minDate;
+        }
+        if (maxDate != null && day.isAfter(maxDate)) {
+            return maxDate;
+        }
+        return day;
+    }
+
+    /**
      * Only dialog picks reach this method, so only they notify dateChangeListener.
      */
     private void updateLabel() {
@@ -115,6 +181,10 @@
         }
     }
 
+    /**
+     * Stores the date as given, even outside the bounds, so it reads back unchanged; use
+     * isWithinBounds to check it.
+     */
     public void setDateTime(DateTime dateTime) {
         this.dateTime = dateTime;
         setText(DateUtils.formatDocumentDate(dateTime));
@@ -145,4 +215,17 @@
     public DateTime getDateTime() {
         return dateTime;
     }
+
+    /**
+     * Tells whether the stored day lies within the bounds, both ends included. An empty field
+     * counts as within them.
+     */
+    public boolean isWithinBounds() {
+        if (dateTime == null) {
+            return true;
+        }
+        final LocalDate day = dateTime.toLocalDate();
+        return (minDate == null || !day.isBefore(minDate))
+                && (maxDate == null || !day.isAfter(maxDate));
+    }
 }
